The reply repository answers a missing login or bad input by calling the callback straight away on the caller's thread, inside the request method. Server answers instead arrive later through the shared handler. Callers therefore have to cope with two threads and with a callback that can fire before the request call returns.

Every answer, early or not, should reach the callback through the handler. Input that cannot make a valid request should also be refused rather than sent or allowed to crash:
- a non-positive page size or a negative page number when loading replies;
- a read-state list holding null or non-Long entries.

The repository has two ways of answering a caller. When a request goes out, the HttpCallback attached to it posts a Runnable to the shared handler, so the DataCallback runs on that handler's thread. When the repository decides not to send anything, it calls callback.onResult directly, on whatever thread called it and before the request method has returned. The header comment states this split openly. It is still a trap for callers: one callback sees two threading models, and the early answer arrives re-entrantly, in the middle of the caller's own code.

Two request methods take that shortcut. requestReplies answers 1002 "您还没有登录" when UserManager has no user. updateReadState answers the same, and also answers 1001 "参数错误" for a null or empty id list.

The application builds the handler with new Handler() at startup, so it is probably the main-thread handler. Results that go through it are then safe to use for UI work. The early answers are safe only if the caller happens to be on the main thread.

The input checks are also thinner than they look. updateReadState rejects only null or empty lists. joinIds then casts every element to Long and appends it. An Integer in the list throws ClassCastException out of the for-each loop, and a null entry is appended as the text "null". Take the list [5L, null]: today it passes the guard and builds replyIds=5,null. Take [5, 7] boxed as Integers: today it throws from joinIds before any request goes out. requestReplies checks nothing about paging. A pageSize of 0 produces &pageSize=0 and a round trip that cannot yield anything useful, and a negative pageNum is sent just as it is.

I want every answer to take the same path. I will add a small private helper that posts a data-less result to handler through a Runnable, the same mechanism the request callbacks use. Then the early answers arrive on the same thread as server answers, and always after the request method has returned.

On top of that helper sits a second one that fetches the signed-in user and posts the missing-login answer when there is none. Both login-gated methods now share the check instead of repeating the literal. The status codes and their texts become named constants with the same values, 1001 and 1002 and the same Chinese messages. Anything that compares against those numbers keeps working.

I considered keeping the synchronous answers and documenting them more loudly. That leaves every caller to guard against both paths, and the header already documents the behaviour, so more documentation does not remove the trap.

I also considered throwing IllegalArgumentException for bad paging. Every other failure in this class travels through DataCallback with a status and a message, and the callers are built around that. A thrown exception would be the odd one out. Bad input therefore becomes the existing 1001 "参数错误" answer, posted like the rest.

For updateReadState, the list check becomes a helper that accepts a list only when it is non-empty and every element is a non-null Long. That is exactly what joinIds needs in order to produce a clean comma-joined string. Under the new code, [5L, null] and [5, 7] both receive a posted 1001 and no request is sent. A list such as [5L, 7L, 9L] still yields replyIds=5,7,9, as before.

I keep joinIds itself unchanged, including its empty-string result for null or empty input. I only note in its comment that the list is checked first. Dropping Integer support silently would have been no loss, because it never worked.

For requestReplies the login check stays first, then paging. A signed-out user still gets 1002 even when the paging is also bad, which mirrors the login-then-input order that updateReadState already uses. The paging rule is pageNum less than zero or pageSize not greater than zero. I do not assume that pages start at 1, since nothing here says so; zero stays allowed. The reply screen asks for pages of 10, which passes. requestFavorites needs no user and has no early answer, so it stays as it is, and I only sharpen its comment to say that its result always comes through the request callback.

The handler field's comment says only the request callbacks read it. That becomes false once the repository posts to it itself, so I reword it. The header comment also describes caller-thread answers and must now say that every answer goes through the handler.

There is one behavioural difference a caller can notice, and it is the point of the change. Code that calls requestReplies or updateReadState while signed out no longer sees its callback run before the call returns. It sees it on a later turn of the handler's loop. Screens that show a message in the callback behave the same from the user's point of view. Code that relied on the callback having run by the next line would now be wrong, but that reliance was only possible on the caller's own thread anyway, and it is unlikely to exist.

Tests, using a Robolectric-style looper or a handler on a test looper, should pin several things. For a signed-out user, the callback is not invoked synchronously and, once the looper runs, receives 1002 with "您还没有登录" and null data. requestReplies with pageSize 0 or pageNum -1 receives 1001 and makes no HttpClient call. updateReadState with [5L, null], with Integer ids, with an empty list and with null all receive 1001 without a request. [5L, 7L, 9L] still builds replyIds=5,7,9 together with the user id.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply-center HTTP requests and routes their results back through DataCallback. Each
  * request gets its own HttpCallback, which posts a Runnable to the shared handler so results
- * arrive on that handler's thread. Missing-login and empty-input answers are instead given at once
- * on the caller's thread. init must run before getInstance returns an instance.
+ * arrive on that handler's thread. Missing-login and invalid-input answers are posted to the same
+ * handler, so every result arrives on that thread and never before the request method returns.
+ * init must run before getInstance returns an instance.
  */
 package com.ralmelin.eoojoke.content.message.reply;
 
@@ -28,8 +29,14 @@
 public class ReplyRepository extends BaseModel {
 	// 唯一实例
 	private static ReplyRepository instance;
-	/**
-	 * Read by the request callbacks to post their results; set once by init.
+	/** 参数错误 */
+	static final int STATUS_PARAM_ERROR = 1001;
+	/** 未登录 */
+	static final int STATUS_NOT_LOGIN = 1002;
+	private static final String MSG_PARAM_ERROR = "参数错误";
+	private static final String MSG_NOT_LOGIN = "您还没有登录";
+	/**
+	 * Read by the request callbacks and by this class to post their results; set once by init.
 	 */
 	Handler handler;
 
@@ -86,8 +93,50 @@
 	}
 
 	/**
-	 * Expects Long ids and joins them with commas, so [5, 7, 9] becomes "5,7,9"; null or empty
-	 * input gives an empty string.
+	 * Posts a result without data to the shared handler, so answers given before any request is
+	 * sent reach the callback on the same thread as answers from the server.
+	 */
+	private void postResult(final DataCallback callback, final int status,
+			final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(status, msg, null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the signed-in user, or posts the missing-login answer (status 1002) and returns
+	 * null.
+	 */
+	private UserInfo requireUser(DataCallback callback) {
+		UserInfo user = UserManager.getInstance().getUser();
+		if (user == null) {
+			postResult(callback, STATUS_NOT_LOGIN, MSG_NOT_LOGIN);
+		}
+		return user;
+	}
+
+	/**
+	 * True when the list holds at least one id and every entry is a non-null Long; anything else
+	 * would make joinIds throw or put "null" into the request.
+	 */
+	private boolean isValidIdList(List ids) {
+		if (ids == null || ids.size() == 0) {
+			return false;
+		}
+		for (Object id : ids) {
+			if (!(id instanceof Long)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects Long ids, as checked by isValidIdList, and joins them with commas, so [5, 7, 9]
+	 * becomes "5,7,9"; null or empty input gives an empty string.
 	 */
 	private String joinIds(List ids) {
 		if (ids == null || ids.size() == 0) {
@@ -107,13 +156,18 @@
 
 	/**
 	 * 发送回复获取结果请求
+	 * <p>
+	 * A negative pageNum or a pageSize below 1 is answered with status 1001 and sends nothing.
 	 */
 	public void requestReplies(int pageNum, int pageSize, DataCallback callback) {
-		UserInfo user = UserManager.getInstance().getUser();
-		// Without a signed-in user the callback is answered at once with status 1002, and no
-		// request is sent.
+		// Without a signed-in user the callback is answered through the handler with status 1002,
+		// and no request is sent.
+		UserInfo user = requireUser(callback);
 		if (user == null) {
-			callback.onResult(1002, "您还没有登录", null);
+			return;
+		}
+		if (pageNum < 0 || pageSize <= 0) {
+			postResult(callback, STATUS_PARAM_ERROR, MSG_PARAM_ERROR);
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -129,7 +183,8 @@
 	 * 发送获取最爱信息数据请求
 	 */
 	public void requestFavorites(long jokeId, int type, DataCallback callback) {
-		// Unlike the other requests, this one needs no signed-in user.
+		// Unlike the other requests, this one needs no signed-in user and has no early answer;
+		// its result always comes through the request callback.
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://api.example/getFavorite").append("?jokeIds=")
 				.append(AvatarDisplayOptions.encodeIdList(jokeId, type));
@@ -138,14 +193,17 @@
 
 	/**
 	 * 更新消息读取状态
+	 * <p>
+	 * Without a signed-in user the answer is status 1002; a null or empty list, or one holding
+	 * anything but non-null Long ids, is answered with status 1001. Both are posted through the
+	 * handler and send nothing.
 	 */
 	public void updateReadState(List list, DataCallback callback) {
-		UserInfo user = UserManager.getInstance().getUser();
+		UserInfo user = requireUser(callback);
 		if (user == null) {
-			callback.onResult(1002, "您还没有登录", null);
-			return;
-		} else if (list == null || list.size() == 0) {
-			callback.onResult(1001, "参数错误", null);
+			return;
+		} else if (!isValidIdList(list)) {
+			postResult(callback, STATUS_PARAM_ERROR, MSG_PARAM_ERROR);
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
